A request has no way to be called off once execute() has started it. If the user leaves the screen or starts something else while a post is in flight, the outcome still arrives on the UI thread later. It may be onLoadFinish, a RequestFail dialog or the error handler with its retry, and it lands on an activity that no longer wants it. Callers need a way to cancel a request in flight. After that, its loading view goes away at once, no handler fires for it, and a fresh execute() still works normally.

Today execute() has three stages. It shows the loading view and builds the envelope on the calling thread. It starts a worker that blocks in postForm or postWithAttachments. The outcome is then posted back with activity.runOnUiThread. Every path through those Runnables hides the loading view, and most then end by handing something to somebody. The httpException handler or DefaultRequestHttpException gets network errors, onParseError gets parse errors, and AppHttpContexts.getRequestFail() gets non-200 codes. Success goes to builder.requestFinish or loading.onLoadFinish. Nothing between the start of the worker and those calls asks whether the result is still wanted, and the object offers no handle a caller could use to say that it is not.

The cost of that is concrete. Take a reply of {"R":401,"msg":"x"} that arrives after the user has already backed out of the screen. The present lines hide the loading view and then call RequestFail.onFail(true, activity, 401, "x") on that activity. A successful reply calls onLoadFinish on a screen that may be finishing. A network failure hands the request to DefaultRequestHttpException, which can call request.execute() again and restart the whole cycle for a screen nobody is looking at.

What I want is a public cancel(). Called while a request is in flight, it hides the loading view immediately and guarantees that the matching UI-thread Runnable delivers nothing: no hideLoading a second time, no receiver, no RequestFail and no error handler. It should not stop a later execute() from working, because the default handlers rely on calling execute() again to retry.

A single cancelled boolean looks like the obvious tool, but it fits badly with re-execution. If execute() cleared the flag, an old worker still in flight would suddenly look live again. If execute() did not clear it, a retry after a cancel could never deliver. So I use a generation counter. Each execute() bumps generation and captures its value as run. cancel() bumps it as well. A worker only delivers while its run still equals generation. A side effect is that an older in-flight run also goes quiet if execute() is called again before it has finished. Retries in this code happen only from inside a completed outcome, so the older run is already done by then, and the pager's own calls to execute() probably follow the same pattern.

Alongside the counter I keep a pending flag. It turns true just before the worker starts and false when an outcome reaches the UI thread or when cancel() runs. cancel() does nothing while pending is false. Without that check, a stray cancel() after completion would call hideLoading on a BaseLoadingActivity that may by then be showing the loading view for some other request. If buildRequest throws, onParseError still runs synchronously as before. pending never turns true in that case, so cancel() has nothing to undo. I also expose isPending() so a screen can ask whether there is anything to cancel.

Both checks on the UI thread go through one private helper, finish(run). It returns false when the run is stale. Otherwise it clears pending and returns true. The error Runnable in the worker's catch block and the Runnable in handleResponse both call it before hideLoading and return early on false. Placing the check inside the Runnable, not on the worker, closes the race where cancel() runs after the worker has posted but before the Runnable executes. Both the Runnable and cancel() run on the UI thread, so they cannot interleave.

There is one more check at the top of handleResponse, on the worker thread. If the run is already stale when the reply arrives, I return before parsing at all. That matters because onParsed is a subclass hook, and the pager's override issues further postForm calls from inside it. A cancelled pager request should not keep fetching pages just to throw them away. The check there can race with cancel(), but missing it only costs the parse. The Runnable check is what keeps anything from being delivered.

The blocking network call itself is not interrupted. The worker thread runs until postForm or postWithAttachments returns or throws, and then drops its result. I accept that. The client API on AppHttpContexts.httpClient offers no abort, as far as this class uses it, and the problem to solve is unwanted delivery, not bandwidth.

On threading, generation and pending are volatile so the worker sees cancel()'s writes. The ++ on generation is not atomic, but execute() and cancel() are both meant to be called on the UI thread. The default handlers call execute() from inside runOnUiThread, and the builders call it from UI code. I state that in comments and the cancel() Javadoc rather than adding locking.

For silent requests, the completion paths already call hideLoading regardless of builder.silent, and cancel() mirrors that. There is no onLoadCancel on BaseLoadingActivity to call, and I leave that class alone. onLoadStart was called, and no onLoadFinish follows. The comments have to follow the change: the header note says the final Runnable hides the loading view and picks at most one receiver, and the class Javadoc says the outcome is handed back on the UI thread, which is no longer true for a cancelled run.

Examples under the new lines: for the 401 reply above, if cancel() runs while the post is in flight, the loading view hides at the moment of cancel(), and when the reply lands nothing else happens. onFail is not called, and handleResponse returns before parsing if cancel() came first. Without a cancel() the same reply still yields onFail(true, activity, 401, "x"), exactly as now. For an AppHttpException after cancel(), neither builder.httpException nor DefaultRequestHttpException is invoked, so no automatic retry starts. If the caller then calls execute() itself, the new run gets a fresh generation and delivers normally.

A test should cover several cases with a fake httpClient that blocks until released. cancel() during the post suppresses requestFinish, RequestFail and the http error handler. cancel() before execute() and after completion hides nothing. isPending() is true only between the worker starting and delivery or cancellation. execute() after cancel() delivers its own outcome while the cancelled worker, released later, still delivers nothing. A pager request cancelled before its reply arrives should not reach onParsed.

@@ -2,8 +2,8 @@
  * Runs in three stages. execute() shows the loading view and builds the JSON envelope on the
  * calling thread, then a new worker thread posts it through AppHttpContexts.httpClient and parses
  * the reply. Finally a Runnable passed to runOnUiThread hides the loading view and picks at most
- * one receiver. Subclasses hook in through buildRequest for the envelope and onParsed for the
- * parsed result, and the pager request overrides both.
+ * one receiver, unless cancel() has dropped that run first. Subclasses hook in through buildRequest
+ * for the envelope and onParsed for the parsed result, and the pager request overrides both.
  */
 package com.lanbevo.lanrelor.httpclient.request;
 
@@ -27,7 +27,8 @@
 /**
  * Sends a recorded request off the UI thread and hands the outcome back on it: the parsed result
  * to the RequestFinish or the activity's onLoadFinish, a code other than 200 to the app's
- * RequestFail, a network or parse error to its handler. execute() may run again for a retry.
+ * RequestFail, a network or parse error to its handler. execute() may run again for a retry, and
+ * cancel() drops the outcome of a request still in flight.
  */
 public class AbsAppHttpRequest {
 
@@ -37,6 +38,15 @@
      * Null for a plain request; a non-null list, even an empty one, selects the attachment upload.
      */
     private final ArrayList<File> files;
+    /**
+     * Bumped by each execute() and by cancel(); a worker whose run no longer matches delivers
+     * nothing.
+     */
+    private volatile int generation;
+    /**
+     * True from the moment a worker starts until its outcome reaches the UI thread or cancel() runs.
+     */
+    private volatile boolean pending;
 
     public AbsAppHttpRequest(RequestBuilder builder) {
         this(builder, null);
@@ -49,6 +59,8 @@
     }
 
     public void execute() {
+        // Called on the UI thread, like cancel(), so the increment needs no lock.
+        final int run = ++generation;
         final BaseLoadingActivity loading = getLoadingActivity();
         // A silent request skips the loading view and onLoadStart, but the completion paths still
         // call hideLoading.
@@ -67,20 +79,24 @@
             onParseError(loading);
             return;
         }
+        pending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Blocking call on the worker thread; AppHttpException means no usable reply
                     // and goes to the builder's httpException, or to the default handler when none
-                    // was set.
+                    // was set. cancel() does not interrupt it; the outcome is dropped afterwards.
                     AppResponse response = files == null ? AppHttpContexts.httpClient.postForm(json)
                             : AppHttpContexts.httpClient.postWithAttachments(json, files);
-                    handleResponse(response, loading);
+                    handleResponse(response, loading, run);
                 } catch (AppHttpException e) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish(run)) {
+                                return;
+                            }
                             hideLoading(loading);
                             if (builder.httpException != null) {
                                 builder.httpException.onHttpException(activity, AbsAppHttpRequest.this);
@@ -112,7 +128,11 @@
         return json;
     }
 
-    private void handleResponse(AppResponse response, final BaseLoadingActivity loading) {
+    private void handleResponse(AppResponse response, final BaseLoadingActivity loading, final int run) {
+        if (run != generation) {
+            // Cancelled while the post was in flight; skip parsing, which may issue further posts.
+            return;
+        }
         JSONObject json;
         Object result = null;
         boolean parsed;
@@ -141,6 +161,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finish(run)) {
+                    return;
+                }
                 hideLoading(loading);
                 if (!ok) {
                     onParseError(null);
@@ -179,6 +202,38 @@
         return activity instanceof BaseLoadingActivity ? (BaseLoadingActivity) activity : null;
     }
 
+    /**
+     * Drops the outcome of the request in flight: the loading view is hidden now and no receiver,
+     * RequestFail or error handler is called for it later. Does nothing when no request is in
+     * flight. Call on the UI thread; execute() may run again afterwards.
+     */
+    public void cancel() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        generation++;
+        hideLoading(getLoadingActivity());
+    }
+
+    /**
+     * Whether a request started by execute() has neither delivered its outcome nor been cancelled.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Runs on the UI thread before delivery; false means the run was cancelled or superseded.
+     */
+    private boolean finish(int run) {
+        if (run != generation) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
     private void hideLoading(BaseLoadingActivity loading) {
         if (loading != null) {
             loading.hideLoading();
